When WeChat sends this app a request instead of a response, the entry activity does nothing with it. It closes straight away for every request type. So when a user taps a message the game shared, or WeChat asks the app for content, WeChat hands off to the game, a blank activity flashes, and the user ends up back where they were. The game never comes to the front.

Those two request kinds should bring the game's activity forward. When an opened message carries app-extend info, that info should travel with the game's launch intent so the game can act on it.

Today the activity takes the intent WeChat sends, hands it to the shared IWXAPI, and the SDK calls back either onReq or onResp. All the real work is in onResp. It queues a SendAuthTask, SuccessRespTask or ErrorRespTask on the app activity's GL surface view and then finishes. onReq has a switch on req.getType() whose only branch is default with a break, followed by this.finish(). The comment there says plainly that requests are not acted on.

That gap matters for two request kinds. One is WeChat asking the app to supply a message. The other is the user opening, inside WeChat, a message that the app shared earlier. In both cases WeChat expects the third-party app to come to the foreground. Here the entry activity starts, finishes at once, and control probably falls back to WeChat or the launcher. From the user's side, tapping the shared game card does nothing. The empty switch shows the intent was always to branch on request type; nothing ever filled it in.

I will give onReq two real cases. The first is the "get message from WeChat" request, and the second is the "show message from WeChat" request. Both start the game's activity and then reach the same this.finish() as before. Every other request type stays on the default branch, so its behaviour is exactly what it is now.

For the type values, the file already compares the auth response type against the bare literal 1. I would rather not repeat that habit. I also do not want to depend on the SDK's constants class, because the file imports nothing from it and I would be guessing its package. Two private static final ints at the top of the class, REQ_GET_MESSAGE_FROM_WX = 3 and REQ_SHOW_MESSAGE_FROM_WX = 4, match the SDK's command numbering. They are compile-time constants, so they work as case labels, and the switch reads by name.

To start the game I build an Intent for AppActivity.class. Intent is already imported for onNewIntent, and AppActivity is already imported for its static instance. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. The entry activity is usually launched by WeChat from outside the game's task, so NEW_TASK is what lets Android route the start into the game's existing task, or create one if the process is not running. SINGLE_TOP keeps a second copy from stacking when the game activity is already on top. How this plays with AppActivity's declared launch mode still has to be checked on a device. With a singleTask or singleTop game activity it should simply surface the existing instance.

Another idea would be to touch AppActivity.instance directly and queue something on its GL surface view, as onResp does. That only works if the game is already alive, though. The point here is the case where it may not be on screen, or may not be running at all. A plain startActivity covers both cases and never touches a possibly null instance.

The show-message request can carry data. In this SDK its Req class holds a WXMediaMessage. When the app shared a WXAppExtendObject, the mediaObject's extInfo string is the payload the game put into the share. A game that shares room invitations or level links needs that string back.

A small helper, getExtInfo, pulls it out. It returns null if the request is not a ShowMessageFromWX.Req, if the message is null, or if mediaObject is not a WXAppExtendObject. Otherwise it returns extInfo. The launching helper puts the string on the intent under a public EXTRA_EXT_INFO key, and only when it is neither null nor empty. That mirrors how onResp treats an empty code or errStr as "no value", but here the extra is simply omitted rather than filled with the literal "null". An absent extra is easier for the receiving side to test than a magic string.

The key is public because the game activity is the consumer. Reading it there is a separate step. This change only makes the data available and brings the game forward.

Examples. Suppose WeChat delivers a show-message request whose media object is a WXAppExtendObject with extInfo "room=12". Under the present lines, onReq hits default, breaks, and finishes; the game never appears and "room=12" is dropped. Under the new lines the request matches REQ_SHOW_MESSAGE_FROM_WX, getExtInfo returns "room=12", an intent for AppActivity with that extra is started, and then the entry activity finishes. Now suppose a get-message request arrives. Today it is ignored as well. Afterwards it starts AppActivity with no extra, and then finishes.

Edge cases. If extInfo is empty, the game is still launched, just without the extra. If the shared object is some other media type, such as a web page or an image, the game still comes forward with no extra. If the request's type is 4 but the object is somehow not the expected Req class, the instanceof check returns null instead of throwing a ClassCastException. onResp's cast trusts the type; I do not repeat that here. Requests of any other type still end in finish() with nothing started, which keeps today's behaviour for them.

The helpers go at the end of the class, after onResp, so the lifecycle overrides keep their current grouping. I need three new imports from com.tencent.mm.sdk.modelmsg, next to the existing SendAuth import: ShowMessageFromWX, WXMediaMessage and WXAppExtendObject. onResp, the task classes and their constructors are untouched. Whatever ErrorRespTask and SendAuthTask do with their WXEntryActivity reference keeps working unchanged.

Two comments become false and need fixing. The one in onReq claims requests are not acted on at all; it will now say only that other request types are not. The header comment at the top describes the activity as simply dispatching and closing, so I add a sentence saying these two request kinds bring the game forward and carry along any app-extend info.

A test should pin down three things. A show-message request with a WXAppExtendObject leads to a started AppActivity intent whose extra equals the extInfo. A show-message request with a different media object leads to a started intent with no extra. A request of an unrelated type starts nothing. In every case the entry activity should be finishing afterwards. A test along those lines would probably be a Robolectric-style check on the next started activity.

@@ -1,6 +1,8 @@
 /*
  * Activity that receives the SDK's callback intents, lets the shared IWXAPI dispatch each one to
- * onReq or onResp, and closes itself afterwards. Responses are not processed here. onResp wraps
+ * onReq or onResp, and closes itself afterwards. Requests asking for the app (WeChat wanting
+ * content, or the user opening a message the app shared) first bring the game activity forward,
+ * passing along any app-extend info. Responses are not processed here. onResp wraps
  * each response in a task and queues it on the app activity's GL surface view, so the WXJavaAPI
  * calls run from that view's event queue.
  */
@@ -16,10 +18,20 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	
+	// Request types sent by WeChat that expect the app itself to come forward.
+	private static final int REQ_GET_MESSAGE_FROM_WX = 3;
+	private static final int REQ_SHOW_MESSAGE_FROM_WX = 4;
+	
+	// Intent extra carrying the extInfo of a shared WXAppExtendObject, when there is one.
+	public static final String EXTRA_EXT_INFO = "cn.jj.Bubble.wxapi.EXT_INFO";
 	
 	private IWXAPI api;
 	
@@ -44,10 +56,18 @@
 	@Override
 	public void onReq(BaseReq req) {
 		switch (req.getType()) {
+		case REQ_GET_MESSAGE_FROM_WX:
+			// WeChat wants content from the app; the game has to be on screen to provide it.
+			launchAppActivity(null);
+			break;
+		case REQ_SHOW_MESSAGE_FROM_WX:
+			// The user opened a message this app shared; hand its extInfo to the game.
+			launchAppActivity(getExtInfo(req));
+			break;
 		default:
 			break;
 		}
-		// Requests are not acted on; the activity closes whatever the request type.
+		// Other request types are not acted on; the activity closes whatever the request type.
 		this.finish();
 	}
     
@@ -119,4 +139,28 @@
 		// Closes the activity once the task is queued, for every response type and result.
 		finish();
 	}	
+	
+	// Returns the extInfo of a shared WXAppExtendObject, or null for any other request or media.
+	private String getExtInfo(BaseReq req) {
+		if ( !(req instanceof ShowMessageFromWX.Req) ) {
+			return null;
+		}
+		WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+		if ( message == null ||
+				!(message.mediaObject instanceof WXAppExtendObject) ) {
+			return null;
+		}
+		return ((WXAppExtendObject) message.mediaObject).extInfo;
+	}
+	
+	// Brings the game activity forward, starting it if needed; a null or empty extInfo adds no extra.
+	private void launchAppActivity(String extInfo) {
+		Intent intent = new Intent(this, AppActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if ( extInfo != null &&
+				!extInfo.equals("") ) {
+			intent.putExtra(EXTRA_EXT_INFO, extInfo);
+		}
+		startActivity(intent);
+	}
 }
